The messages on the ConfigurationException thrown when an event batch cannot be sent are hard to use. A rejected request reads like a field dump with response_code and response_body_string labels, and a connection problem says only "Network failure". Neither says where the batch was going or how many events it held.

Reword both as readable sentences that give the event count, the destination without its query string, and the HTTP status or network error. Say so plainly when the response has no text, and keep long or multi-line response bodies to a short single-line excerpt that states its full length.

Both failure paths in sendEvent end in a ConfigurationException, and its message is the only text a person sees without opening the stack trace. For an unsuccessful response the message joins a fixed phrase, the numeric code and the raw body under the labels response_code and response_body_string. For an IOException it is the constant "Network failure", with the real error available only as the cause. The code has the request and the JSONArray at hand in both places but uses neither.

Take a batch of three events answered with 503 and an empty body. Today the text is "Http request failed. response_code: 503. response_body_string: " and simply stops, so it looks cut off. With the new wording it starts with "Sending 3 events to", gives the endpoint, and continues "failed with HTTP 503 Service Unavailable. The response had no body text." That tells the reader which endpoint refused, what was lost, and that the missing body is a fact about the response and not a formatting fault.

For a timeout on the same batch, the present message is "Network failure" whatever went wrong. The new one keeps those two words at the front, then says "while sending 3 events to" the endpoint, followed by the exception's own string form, such as "java.net.SocketTimeoutException: timeout". I use the string form of the exception and not its message property, because that property can be null and, for some exceptions, means little without the class name. The IOException is still passed as the cause, so the stack trace loses nothing.

The wording must not claim more than the code knows. An IOException can arise while connecting, while waiting for the answer, or while string() reads the body of an unsuccessful response, since that read sits inside the same try block. So the text says the failure happened while sending and does not assert that the server never received the events. In the body-read case the status code is missing from the message, as it is today, and I leave that flow alone because this work concerns wording only.

For the destination I start from request.url, which is already parsed, and rebuild it without user name, password, query and fragment. What remains is scheme, host, path and any non-default port, which is what someone needs to spot a wrong endpoint. Printing the url argument whole would be simpler, but long query strings would bury the rest of the sentence. Joining host and path by hand would lose an unusual port, which is a likely configuration mistake, and would need special care for IPv6 hosts. HttpUrl already handles both.

The body needs more care than the status. An error answer is often an HTML page spread over many lines, and pasting it unchanged breaks up any log line or dialog that shows the message. I collapse each run of whitespace to one space, trim the ends and include up to 500 characters. A 500-character text appears whole. A 501-character text appears as its first 500 characters, introduced by "Response body (first 500 of 501 characters):", so nobody mistakes the excerpt for the full answer. The lengths are counted after collapsing, so they describe the text as shown. A body made only of whitespace counts as having no text.

Two small cases affect how the sentence reads. The reason phrase can be empty, as it is over HTTP/2, so the status falls back to "HTTP 503" without a trailing space before the full stop. A batch of one should read "1 event", while zero and larger counts use the plural. I put these pieces in small private functions in the companion object beside closeSilently, because the batch description is needed in both branches and the throw statements stay readable that way. They run only after a failure, so a successful send does no extra formatting.

The exception type, the conditions that trigger it and the constructor stay the same, so the factories that return new HttpClientImpl() as an event sender are unaffected. What callers do notice is the message text. Anything that searches for "response_code:" or compares the message with exactly "Network failure" would stop matching. Probably nothing does, but a search through the program for those strings is worth doing first. The opening comment should also mention what the messages now carry.

Tests should pin down the complete message for a rejected batch with a short body, with an empty body and with a blank reason phrase. Bodies of 500 and 501 characters cover the limit, and a multi-line body covers the collapsing. One more case should use a URL with a query string and a non-default port and check that only the port survives. For the network path, a failing connection should give a message that begins with "Network failure while sending" and keeps the IOException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Sends event batches as JSON POST requests over OkHttp and turns network errors and unsuccessful
- * responses into ConfigurationException. One client is built at construction, logging full request
+ * responses into ConfigurationException, whose message gives the number of events, the endpoint and
+ * the HTTP status or network error. One client is built at construction, logging full request
  * and response bodies only when InitializationFlag reports initialization. sendEvent blocks the
  * calling thread until a response arrives, then closes the response and its body whether or not
  * the call failed.
@@ -10,6 +11,7 @@
 import java.io.Closeable
 import java.io.IOException
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,10 +64,14 @@
             // Codes outside 200 to 299 fail, and the body text is read into the message before the
             // finally block closes it.
             if (!response.isSuccessful) {
-                throw ConfigurationException("Http request failed. response_code: ${response.code}. response_body_string: ${responseBody?.string()}")
+                val batch = describeBatch(request.url, body.length())
+                val status = describeStatus(response.code, response.message)
+                val bodyText = describeBody(responseBody?.string())
+                throw ConfigurationException("Sending $batch failed with $status. $bodyText")
             }
         } catch (e: IOException) {
-            throw ConfigurationException("Network failure", e)
+            val batch = describeBatch(request.url, body.length())
+            throw ConfigurationException("Network failure while sending $batch: $e", e)
         } finally {
             closeSilently(response)
             closeSilently(responseBody)
@@ -74,6 +80,11 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Longest piece of a response body, in characters, that an exception message includes.
+        private const val MAX_BODY_EXCERPT = 500
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Close errors are swallowed so cleanup cannot replace an exception already thrown from
@@ -85,5 +96,40 @@
             } catch (ignored: Throwable) {
             }
         }
+
+        /**
+         * Says how many events were being sent and where to. Only the parts of the URL that locate
+         * the endpoint are kept, so the message stays short.
+         */
+        private fun describeBatch(url: HttpUrl, eventCount: Int): String {
+            val endpoint = url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+            val events = if (eventCount == 1) "1 event" else "$eventCount events"
+            return "$events to $endpoint"
+        }
+
+        /**
+         * The reason phrase is left out when it is blank, as it is over HTTP/2.
+         */
+        private fun describeStatus(code: Int, reason: String): String {
+            return if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+        }
+
+        /**
+         * Puts the body on a single line and shortens it to MAX_BODY_EXCERPT characters, stating
+         * the full length when something is left out.
+         */
+        private fun describeBody(body: String?): String {
+            val text = body.orEmpty().replace(WHITESPACE, " ").trim()
+            return when {
+                text.isEmpty() -> "The response had no body text."
+                text.length <= MAX_BODY_EXCERPT -> "Response body: $text"
+                else -> "Response body (first $MAX_BODY_EXCERPT of ${text.length} characters): ${text.take(MAX_BODY_EXCERPT)}"
+            }
+        }
     }
 }
